The saved-records screen has an edit control in its header, but tapping it does nothing, and records can only be deleted one at a time through each row's swipe menu. Clearing out many old analyses is tedious.

Make the edit control useful. It should let the user mark several rows, see clearly which and how many are marked, and delete them together after one confirmation. While marking, taps must not open records, and either form of back should cancel the marking before leaving the screen. The control should not appear when no records are left. Normal row behaviour stays the same.

The header of this screen has two click targets bound to onViewClicked, iv_back and tv_edit, but the method only compares the view id with iv_back. A tap on tv_edit arrives, fails that comparison and falls out of the method. The comment above the condition says as much. So the user has a control that suggests editing the list and gives no response at all.

The only way to delete is the swipe menu on each row, with tv_delete behind the foreground view. That is fine for one record and poor for ten, because every record needs its own swipe, its own tap and its own dialog. Deleting several at once is the natural thing for an edit control on a list of saved records, so I give it that meaning and add no new entry point.

The first design question is how a user picks rows. One option is a platform dialog with a checkbox list, but it needs a text label for each record, and the visible row already identifies a record better than anything I could compose. Picking in the list itself keeps the user looking at the rows they know. It also means the adapter and the row layout do not have to learn about selection, which matters because I want this to stay inside the activity.

For the marking I use a RecyclerView.ItemDecoration. Its onDrawOver walks the attached children, asks the RecyclerView for each child's adapter position, and paints a translucent rectangle over those whose position is in the picked set. Recycled views cause no trouble, since the decision is made from the position at draw time and nothing is stored on the view. A child with no adapter position yields -1, which is never in the set. With an empty set the decoration paints nothing, so it can be attached once, next to setAdapter, and stay there.

Picked rows are held as positions because the tap callback hands me a position and openDetail already takes the same one. The danger with positions is that they go stale when the list is reloaded. I deal with that in refreshList: it leaves picking before it reads the store again, so no picked position can outlive the records it was chosen from. That covers the swipe menu too. If the user renames or deletes a single row through it while picking, the reload drops the marks and does not shift them silently onto other rows.

The tap itself branches in onItemClick. Today it always calls openDetail(position). With the change it toggles the position while picking is active and calls openDetail(position) otherwise, so an ordinary tap keeps its present meaning. I leave the swipe listener attached throughout. It is also the source of the tap callback, so detaching it would mean writing a second gesture detector for very little gain.

The control needs three behaviours, and its own label can show which one applies. Outside picking it shows its normal text, which I read from the view on entry and put back on leaving, so whatever the layout sets is preserved. While picking with nothing marked it reads 完成 and a tap simply ends the picking. With rows marked it reads 删除 followed by the count in parentheses, and a tap asks for confirmation.

Take four records and suppose the user wants the first and third gone. Under the present lines a tap on tv_edit has no effect, and a tap on the first row opens its detail screen. Under the new lines the tap on tv_edit changes the label to 完成, tapping position 0 tints that row and gives 删除(1), and tapping position 2 gives 删除(2). Tapping position 2 again would take it back out and return the label to 删除(1).

On confirmation with 0 and 2 marked, the deletion goes from the highest position down: first the record at 2, then the one at 0, each through dataStore.deleteById with that record's id. I expect records to be a snapshot that the store does not alter, and then the order is irrelevant. Going downwards costs nothing, though, and stays right even if the list did shrink under me. A TreeSet gives this order directly through descendingSet. After the reload the former second and fourth records remain.

The confirmation is a plain AlertDialog and not the existing DeleteDialog. The comment at the top of the class says that the rename and delete dialogs receive a row position and that the resulting DialogEvent uses it as an index, so that route is built around exactly one record. Stretching it to a set would mean altering the event and the dialog, which other code probably relies on. A platform dialog with the standard ok and cancel labels needs no new resources. Cancelling it keeps the marks, so the user can adjust them.

Back needs care, because a half-finished selection should not throw the user out of the screen. Both iv_back and the system back now leave picking first if it is active. Otherwise iv_back still calls finish() and the system back goes to super.onBackPressed(). I treat the two alike because a user would hardly expect the arrow and the system gesture to differ here.

If every record is marked and deleted, the reloaded list has size zero and showEmptyState runs, the same method that already swaps the list for rlEmpty. It now also makes tv_edit invisible, since there is nothing left to edit and entering the picking state over an empty panel would be pointless. I choose INVISIBLE over GONE so that the header keeps its arrangement. In the branch with records I set the control visible explicitly, so the feature does not depend on how the layout declares it.

If the activity is recreated while rows are marked, the new instance starts outside picking with no marks. I accept that: nothing has been deleted at that point, and the user only has to mark again. The settings screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the pairing of marks and records: with four records, marking 0 and 2 and confirming must leave exactly the second and fourth. It should check that cancelling the confirmation deletes nothing and keeps the marks, that a tap while picking starts no detail screen, and that the first back ends the picking while the second closes the screen. It should also cover marking everything, which must end with the empty panel and no edit control, and a single rename during picking, which must clear the marks and restore the label.

@@ -1,7 +1,8 @@
 /*
  * Lists saved analysis records from AnalysisRepository in a RecyclerView, with a swipe-revealed
  * menu per row that offers rename and delete. Tapping a row opens FSDistributedActivity with that
- * record's orientation and image. Rename and delete dialogs receive the row position. A
+ * record's orientation and image, unless tv_edit has switched the list to picking rows, where a
+ * tap marks the record for a joint delete. Rename and delete dialogs receive the row position. A
  * DialogEvent arriving on the EventBus, action 1 for rename and 2 for delete, uses that position
  * as an index into records, changes the store, and rebuilds the adapter from a fresh read. Touch
  * events are forwarded to whatever TouchEventHandler has been registered through setTouchHandler.
@@ -10,7 +11,11 @@
 package com.lanvefen.fengshuicompass.mysunlp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +43,7 @@
 import com.lanvefen.fengshuicompass.R;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +75,23 @@
     private List<FSAnalysis> records;
     private AnalysisRepository dataStore;
     /**
+     * Translucent tint drawn over the rows picked for deletion.
+     */
+    private static final int SELECTION_COLOR = 0x403F51B5;
+    /**
+     * True while taps pick rows instead of opening them.
+     */
+    private boolean editMode;
+    /**
+     * Picked positions in records. Emptied whenever edit mode ends, so it never outlives a reload.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Text of tv_edit outside edit mode, put back when edit mode ends.
+     */
+    private CharSequence editLabel;
+
+    /**
      * Every touch goes to the registered handler before normal dispatch, so the swipe logic sees
      * touches outside the list too. The handler stays null until setTouchHandler is called.
      */
@@ -118,9 +141,107 @@
 
     @OnClick({R.id.iv_back, R.id.tv_edit})
     public void onViewClicked(View view) {
-        // Only the back icon acts. A click on tv_edit reaches this method but does nothing.
+        // In edit mode the back icon only cancels the picking. tv_edit starts the picking, ends it
+        // when nothing is picked, and otherwise asks to delete the picked rows.
         if (view.getId() == R.id.iv_back) {
-            finish();
+            if (editMode) {
+                leaveEditMode();
+            } else {
+                finish();
+            }
+        } else if (view.getId() == R.id.tv_edit) {
+            if (!editMode) {
+                enterEditMode();
+            } else if (selectedPositions.isEmpty()) {
+                leaveEditMode();
+            } else {
+                confirmDeleteSelected();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterEditMode() {
+        editMode = true;
+        editLabel = tvEdit.getText();
+        updateEditLabel();
+    }
+
+    private void leaveEditMode() {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        selectedPositions.clear();
+        tvEdit.setText(editLabel);
+        rvLocalData.invalidate();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        updateEditLabel();
+        rvLocalData.invalidate();
+    }
+
+    private void updateEditLabel() {
+        int count = selectedPositions.size();
+        tvEdit.setText(count == 0 ? "完成" : "删除(" + count + ")");
+    }
+
+    private void confirmDeleteSelected() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectedPositions.size() + "条记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes from the highest position down, then reloads once, which also ends edit mode.
+     */
+    private void deleteSelected() {
+        for (int position : selectedPositions.descendingSet()) {
+            dataStore.deleteById(records.get(position).getId());
+        }
+        refreshList();
+        if (records.size() == 0) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Tints the picked rows. It looks at positions while drawing, so recycled views need no reset.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(SELECTION_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (selectedPositions.contains(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
         }
     }
 
@@ -135,6 +256,8 @@
             rvLocalData.setLayoutManager(new LinearLayoutManager(this));//线性布局
             adapter = new LocalSaveDataAdapter(this, records);
             rvLocalData.setAdapter(adapter);
+            rvLocalData.addItemDecoration(new SelectionDecoration());
+            tvEdit.setVisibility(View.VISIBLE);
             // 单行侧滑
             setupRecyclerTouch();
         } else {
@@ -163,7 +286,8 @@
     }
     /**
      * Sets up row gestures. row_arrow is registered as an independent view and also fades while a
-     * row is swiped. A tap opens the detail screen, the long-press and swipe callbacks do nothing,
+     * row is swiped. A tap opens the detail screen, or picks the row in edit mode. The long-press
+     * and swipe callbacks do nothing,
      * and the tv_rename and tv_delete options sit in ll_swipe_menu behind the foreground view.
      */
     public void setupRecyclerTouch() {
@@ -177,7 +301,11 @@
         touchListener.setOnItemClickListener(new RecyclerTouchListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        openDetail(position);
+                        if (editMode) {
+                            toggleSelection(position);
+                        } else {
+                            openDetail(position);
+                        }
                     }
                     @Override
                     public void onItemLongClick(int position, int id) {
@@ -225,12 +353,16 @@
     public void showEmptyState(){
         rvLocalData.setVisibility(View.GONE);
         rlEmpty.setVisibility(View.VISIBLE);
+        // Nothing is left to edit.
+        tvEdit.setVisibility(View.INVISIBLE);
     }
     /**
      * Builds a new adapter rather than notifying the old one. The item touch listener stays
-     * attached to the RecyclerView itself.
+     * attached to the RecyclerView itself. Edit mode ends first, because picked positions would
+     * not fit the reloaded list.
      */
     public void refreshList(){
+        leaveEditMode();
         records=dataStore.getAll();
         rvLocalData.setAdapter(new LocalSaveDataAdapter(this, records));
     }
